The perspective view always bends the video into the same deep half cylinder, whose middle sits a full unit behind its edges. Callers cannot make the curve shallower or flatten it. They need an adjustable bend depth, with today's look kept as the default.

When paintGL first runs, it builds a strip of 33 columns. Each column's angle a runs from -π/2 to π/2, and the column takes x = sin(a) and z = -cos(a). The depth of the bend is therefore fixed: z is about 0 at both edges and -1 in the middle. The strip is cached in mStripVertices and never rebuilt, so even a caller that wanted a flatter or deeper curve has no means to ask for one. On a wide screen, or with a strong projection matrix, a depth of 1 can look heavily distorted.

I want a single depth factor that scales z and nothing else. Then x, the texture coordinates and the vertex count stay as they are, and only the bulge changes. Scaling the whole strip, or adding a second matrix, would also move x and fight the caller's uMVPMatrix. A public setter is how callers ask for a depth. It stores the value and clears mStripVertices, so the existing lazy build in paintGL makes new geometry on the next frame. Because the setter only touches Java fields, it does no GL work and is safe to call before the program is built. It rebuilds only when the value actually changes.

The default stays 1f, so every current caller gets exactly the same vertices as today. A depth of 0 gives a flat strip at z = 0, which is the same shape as the drawFrame quad but with 33 columns. Negative values would turn the bend outward, and NaN would poison every vertex. I clamp with depth > 0f ? depth : 0f, which maps both of them to 0. The comment in paintGL currently states z = -1 in the middle, so it needs to change to describe the depth factor. A test should check that the default middle vertex is still z = -1, that the edges stay near 0 at any depth, and that a new depth takes effect on the next paintGL.

Here is an example at the middle column i=16, where a = 0 and cos(a) = 1. Today that column gives x=0, z=-1, s=0.5. After setCurveDepth(0.3f), it gives x=0, z=-0.3, s=0.5. After setCurveDepth(-2f), it gives z=0 (written as -0.0), which is flat. At i=0, where a = -π/2, z stays about 0 for any depth, so the edges do not move.

@@ -67,9 +67,23 @@
 	private final FloatBuffer mVertices = floats(SQUARE);
 	private final FloatBuffer mCoords = floats(COORDS);
 	private FloatBuffer mStripVertices, mStripCoords;
+	/** How far the middle of the paintGL strip sits behind its edges; 1 is a half cylinder. */
+	private float mCurveDepth = 1f;
 
 	public GLProgram(int windowIndex) {
 		mWindowIndex = windowIndex;
+	}
+
+	/**
+	 * Sets the bend depth of the perspective view; 0 draws it flat. Negative or NaN depths count
+	 * as 0. A changed depth rebuilds the strip on the next paintGL.
+	 */
+	public void setCurveDepth(float depth) {
+		float d = depth > 0f ? depth : 0f;
+		if (d != mCurveDepth) {
+			mCurveDepth = d;
+			mStripVertices = null;
+		}
 	}
 
 	public boolean isProgramBuilt() {
@@ -125,10 +139,10 @@
 		if (mStripVertices == null) {
 			float[] v = new float[(STRIP + 1) * 6], c = new float[(STRIP + 1) * 4];
 			for (int i = 0; i <= STRIP; i++) {
-				// Angle a runs from -π/2 to π/2, so x goes -1 to 1 and z is 0 at both edges and -1
-				// in the middle; i=16 gives x=0, z=-1 and s=0.5.
+				// Angle a runs from -π/2 to π/2, so x goes -1 to 1 and z is 0 at both edges and
+				// -mCurveDepth in the middle; at the default depth 1, i=16 gives x=0, z=-1 and s=0.5.
 				double a = Math.PI * (i / (double) STRIP - 0.5);
-				float x = (float) Math.sin(a), z = (float) -Math.cos(a), s = i / (float) STRIP;
+				float x = (float) Math.sin(a), z = (float) (-mCurveDepth * Math.cos(a)), s = i / (float) STRIP;
 				v[i * 6] = x; v[i * 6 + 1] = -1f; v[i * 6 + 2] = z;
 				v[i * 6 + 3] = x; v[i * 6 + 4] = 1f; v[i * 6 + 5] = z;
 				c[i * 4] = s; c[i * 4 + 1] = 1f; c[i * 4 + 2] = s; c[i * 4 + 3] = 0f;
